In the available verifications list, a row with an expiry badge always puts the item text and the badge side by side. The badge takes its full width first, so when the user has enlarged the system font, the text is squeezed into whatever narrow strip remains and becomes hard to read. From a font scale of 1.3 upwards, the badge should appear below the text, so that the text gets the room the button leaves. Rows without a badge, and all rows at smaller font scales, should look as they do today.

AvailableItemView lays out the item text and the badge in an inner Row that has weight(1f) in the outer Row. Inside it, BraidTextSimple has weight(1f, false), while the Box that holds the badge has no weight and adds SpaceTokens.medium of padding on both sides. A Compose Row measures its unweighted children first and shares the remaining width among the weighted ones. The badge therefore always gets its natural width, and the text takes what is left.

At the default font scale this is reasonable, because a short badge costs little. When the user enlarges the system font, however, the badge label presumably grows with it, and so does the label of the button beside this block. Both are served before the text, so the text loses width exactly when it needs more. The name of the verification is the most important part of the row, and it is the part that gives way.

Some assumed numbers show the effect. Say the font scale is 1.5, the button leaves 220 dp for the inner block, and the badge is 150 dp wide at that scale. Today the text can use at most 70 dp minus two SpaceTokens.medium paddings, which is room for very few enlarged characters per line. With the badge below the text, the text can use 220 dp minus one SpaceTokens.medium, which I keep at the end so that the block does not touch the button.

The code itself suggests other remedies, but they only move the problem. Giving the badge a weight would make the two share the width, and then the badge label would wrap or be cut. A FlowRow would move the badge by itself when it does not fit, but it would also move it at the default scale whenever the text is long, and that changes rows that should stay as they are. A decision based on LocalDensity.current.fontScale is predictable, and it ties the new arrangement to the setting that causes the squeeze. I take 1.3 as the limit, because below it the loss of width is modest. The number is a judgement, so it gets a named constant with a comment.

The null expiry status needs care. The present comment says that a null status shows no badge, yet the padded Box is still composed in that case. If I stacked such a row, the Column would contain an empty Box, and spacedBy would add a gap beneath the text for nothing. So stackBadge also requires item.expiryStatus to be non-null. A row without a badge at scale 2.0 then keeps the side-by-side branch, with the same padding it has today.

I do not want the badge mapping to exist twice, once for each arrangement. Its when has no else branch, and a new ExpiryStatus value should need a case in one place only. I therefore move just the arrangement into a private composable with one slot for the text and one for the badge. Each slot receives the modifier that suits the arrangement. The mapping stays inside the Box where it is, and the Box takes its modifier from the slot instead of fixing the horizontal padding itself.

The side-by-side branch repeats the present values: SpaceBetween, CenterVertically, weight(1f, false) for the text and horizontal SpaceTokens.medium for the badge. The weight(1f) for the whole block has to be created inside the outer Row, because it belongs to RowScope, so I pass it in as the modifier. The stacked branch appends its end padding to that modifier, which leaves the weight in force. The signature of AvailableItemView does not change, so callers need no adjustment. They will only notice that rows with a badge probably become taller or shorter at large scales, depending on how much the text wrapped before.

Tests should pin the decision at its boundary by supplying a LocalDensity with a chosen fontScale. An item with ExpiryStatus.EXPIRING at 1.0 gives stackBadge false, and the badge sits to the right of the text. The same item at 1.3 gives true, because the comparison is inclusive, and the top of the badge lies below the bottom of the text. An item with a null status at 2.0 should keep the same arrangement as at 1.0 and show no badge.

Two comments need attention as well. The one about the inner row taking the remaining width now has to speak of the text and badge together, since their container may be a Column. The header should mention the second arrangement, so that a reader does not assume the badge is always beside the text. The button stays at the end of the row in both cases: moving it as well would alter the shape of the whole list, and freeing the width taken by the badge already addresses the squeeze described here.

@@ -2,16 +2,19 @@
  * Renders one row of the available verifications list. The item text and an optional expiry badge
  * sit on the left, and a verify or reverify button on the right hands the item back to onClick.
  * The badge and the button label both depend on the item's expiry status.
+ * At large font scales the badge goes below the text instead of beside it.
  */
 package seek.base.profile.presentation.verifications.availableverifications.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import seek.base.core.presentation.R
@@ -20,26 +23,34 @@
 import seek.braid.compose.components.ButtonTone
 import seek.braid.compose.components.ButtonVariant
 
+// From this font scale up, a badge beside the text would leave the text too little width.
+private const val STACKED_BADGE_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun AvailableItemView(item: AvailableSectionItem, onClick: (AvailableSectionItem) -> Unit) {
+    // Without a badge there is nothing to stack.
+    val stackBadge = item.expiryStatus != null &&
+        LocalDensity.current.fontScale >= STACKED_BADGE_MIN_FONT_SCALE
+
     Row(
         modifier = Modifier.padding(top = SpaceTokens.medium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This inner row takes all the width the button leaves, so the button keeps its natural
-        // size at the end.
-        Row(
+        // The text and badge take all the width the button leaves, so the button keeps its
+        // natural size at the end.
+        AvailableItemTextLayout(
+            stacked = stackBadge,
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            BraidTextSimple(
-                text = item.text,
-                modifier = Modifier.weight(1f, false),
-                textStyle = TextStyles.verificationListTextStyle
-            )
-            Box(modifier = Modifier.padding(horizontal = SpaceTokens.medium), contentAlignment = Alignment.TopStart) {
+            text = { textModifier ->
+                BraidTextSimple(
+                    text = item.text,
+                    modifier = textModifier,
+                    textStyle = TextStyles.verificationListTextStyle
+                )
+            }
+        ) { badgeModifier ->
+            Box(modifier = badgeModifier, contentAlignment = Alignment.TopStart) {
                 // A null expiry status shows no badge. The when has no else branch, so any new
                 // ExpiryStatus value needs a case here.
                 item.expiryStatus?.let { expiry ->
@@ -74,6 +85,37 @@
 }
 
 /**
+ * Places the badge beside the text, or below it when stacked. Each slot gets the modifier that
+ * fits the chosen arrangement.
+ */
+@Composable
+private fun AvailableItemTextLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    text: @Composable (Modifier) -> Unit,
+    badge: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier.padding(end = SpaceTokens.medium),
+            verticalArrangement = Arrangement.spacedBy(SpaceTokens.medium)
+        ) {
+            text(Modifier)
+            badge(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            text(Modifier.weight(1f, false))
+            badge(Modifier.padding(horizontal = SpaceTokens.medium))
+        }
+    }
+}
+
+/**
  * Shows a badge with the state's label resource and tone.
  */
 @Composable
